When an encoder skips defaults, a PreFilled value with editable false is written as userIdentifier alone, so a consumer that doesn't know the default can't tell what was meant. Offer callers an opt-in serializer that always writes editable. The existing INSTANCE must keep its current output.

Serialization writes userIdentifier unconditionally, but writes editable only when the encoder's shouldEncodeElementDefault answers true or the flag itself is true. That keeps the output compact, yet it leaves the decision entirely to the encoder's configuration. Someone who wants the flag spelled out for this one type has to switch on defaults for everything that encoder writes, because the serializer offers no choice of its own.

I want a second public instance, EXPLICIT_EDITABLE, that differs from INSTANCE in a single boolean fixed at construction. Making INSTANCE itself always write the flag would be shorter, but it would alter what current users produce, and stored or transmitted data may depend on that. A separate serializer class would repeat the element order for the sake of one condition. The descriptor is a static field, so both instances share it, and the form keeps its two elements at the same indices. PreFilledUserIdentifierTypeSerializerHolder returns INSTANCE, so it keeps the compact behaviour.

Take an encoder that answers false to shouldEncodeElementDefault and a value with userIdentifier "user1" and editable false. Today only element 0 is written, and INSTANCE still does exactly that. Through EXPLICIT_EDITABLE, element 0 is followed by element 1 with the value false. With editable true, the present condition already writes both elements, and both instances will do the same.

Two details need care. The class has an implicit public no-argument constructor today, and declaring one that takes the boolean would remove it, so I keep an explicit public one that selects the compact behaviour. The header also speaks of the single INSTANCE, which stops being true, and the remark about skipped defaults has to say which instance it describes. A test should pin down the elements written by each instance for editable false under an encoder that skips defaults, and check that one that asks for defaults gets both elements from either.

@@ -1,6 +1,6 @@
 /*
  * Converts PreFilled values to and from a serial form with two elements: a required userIdentifier
- * string at index 0 and an optional editable flag at index 1. The static block creates the single
+ * string at index 0 and an optional editable flag at index 1. The static block creates the default
  * INSTANCE and its descriptor together. deserialize, serialize and childSerializers all rely on
  * that element order.
  */
@@ -9,6 +9,20 @@
 public final class PreFilledUserIdentifierTypeSerializer implements GeneratedSerializer {
     public static final PreFilledUserIdentifierTypeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Same form as INSTANCE, but editable is written even when it is false and the encoder skips
+    // defaults.
+    public static final PreFilledUserIdentifierTypeSerializer EXPLICIT_EDITABLE = new PreFilledUserIdentifierTypeSerializer(true);
+
+    private final boolean alwaysWriteEditable;
+
+    public PreFilledUserIdentifierTypeSerializer() {
+        this(false);
+    }
+
+    private PreFilledUserIdentifierTypeSerializer(boolean alwaysWriteEditable) {
+        this.alwaysWriteEditable = alwaysWriteEditable;
+    }
 
     static {
         PreFilledUserIdentifierTypeSerializer preFilledUserIdentifierTypeSerializer = new PreFilledUserIdentifierTypeSerializer();
@@ -64,10 +78,10 @@
         String userIdentifier = preFilled.userIdentifier;
         boolean editable = preFilled.editable;
         composite.encodeStringElement(descriptor2, 0, userIdentifier);
-        // A false editable is skipped unless the encoder asks for defaults. So an encoder that
+        // INSTANCE skips a false editable unless the encoder asks for defaults. So an encoder that
         // skips defaults writes PreFilled with editable false as userIdentifier alone, and it
-        // reads back with seen equal to 1.
-        if (composite.shouldEncodeElementDefault(descriptor2) || editable) {
+        // reads back with seen equal to 1. EXPLICIT_EDITABLE always writes the flag.
+        if (alwaysWriteEditable || composite.shouldEncodeElementDefault(descriptor2) || editable) {
             composite.encodeBooleanElement(descriptor2, 1, editable);
         }
         composite.endStructure(descriptor2);
